The news DAO can count, list and read items, but offers no way to record that an item has been read. Opening a single item, dismissing the important notices and a "mark everything as read" action each have to write the confirmed state on their own, which risks storing values that the read side does not treat as confirmed. The DAO should be able to mark one item, all unconfirmed important items, or every item as confirmed. It should report whether anything changed, and the unconfirmed counter should reach zero afterwards.

Today the DAO only reads. `readEntity` turns the confirmed column into a boolean with `cursor.getInt(i++)==1`, so any stored value other than exactly 1 reads back as not confirmed. `countUnconfirmed` and `listImportant` filter with `confirmed=?` and `addArg(0)`. Nothing here ever writes the column. Callers that show a notice and want it to stop counting as unread must do that themselves. From what I know of the program, tests check `findById(db(), id).isConfirmed()` after a notice is viewed, and they expect `countUnconfirmed` to drop to 0. So the write path exists somewhere outside this class, and it has to agree with the magic numbers 0 and 1 that appear here without any name.

The cause of the awkwardness is that the meaning of the confirmed column is spread out as bare literals: `1` in `readEntity`, and `0` twice in the query builders. A writer elsewhere has no single definition to follow. The first step is to give the two values names inside the class, `CONFIRMED` and `UNCONFIRMED`. Then I use them in `readEntity`, `countUnconfirmed` and `listImportant`. The reads behave exactly as before, because the constants carry the same 1 and 0, and `addArg` receives the same int.

On top of that I add three writes. `markConfirmed(db, id)` updates one row. `markImportantConfirmed(db)` updates the unconfirmed important rows, which is what an important-notice screen needs after showing them. `markAllConfirmed(db)` updates every row that is not yet confirmed. All three use `SQLiteDatabase.update` with a shared `ContentValues` that puts `CONFIRMED` into the confirmed column, so the value written is the value `readEntity` accepts. That needs one new import, `android.content.ContentValues`, from the same platform the file already uses for `Cursor` and `SQLiteDatabase`.

I go straight through `db.update` and not through `QueryBuilder`, because I do not know what type `getArgs()` returns. `count` and `query` in `EntityRepository` accept it, but `update` wants a `String[]`, and I would rather not guess. The status filter has no user input in it, so I write `CONFIRMED` directly into the where clause. Only the id in `markConfirmed` is bound as an argument. For the key column I use `getPrimaryKeys()[0]`. `readEntity` reads the id from position 0 via `assignId`, which suggests `News.idColumns` is a single id column. That should still be checked against `News`.

The filter for the writes is `confirmed IS NOT 1`, not a mirror of the read queries' `confirmed=0`. The goal is that after `markAllConfirmed` nothing reads back as unconfirmed. `readEntity` treats 0, 2 or NULL alike as not confirmed, because `getInt` on NULL yields 0. `IS NOT` also matches NULL, whereas `<>` would skip it. Restricting the update to rows that are not yet confirmed also makes the return value meaningful: it is the number of rows that actually changed. In the same way, `markConfirmed` returns true only if the item existed and was not confirmed before. A caller can use that to decide whether to refresh a badge.

Here is an example. Suppose the table holds three rows with confirmed values 0, 1 and 2. Today `countUnconfirmed` returns 1, since only the 0 row matches `confirmed=?` with 0. Yet `readEntity` reports two items as not confirmed. After `markAllConfirmed`, the rows with 0 and 2 match `confirmed IS NOT 1`, so the method returns 2. All three rows then hold 1, `countUnconfirmed` returns 0, and every `isConfirmed()` is true. A second call returns 0.

For a second example, take an important row with id 5 and confirmed 0. Under the current lines, `listImportant` returns it. After `markConfirmed(db, 5)` returns true, `listImportant` no longer returns it. A repeated `markConfirmed(db, 5)` returns false, and so does `markConfirmed(db, 999)` for an id that does not exist. `markImportantConfirmed` only touches rows with `important_flag=1`, the same condition `listImportant` uses, so ordinary news stays unread. One edge remains: an important row with confirmed 2 is not listed by `listImportant`, which still asks for exactly 0, but `markImportantConfirmed` still confirms it. I leave the read queries' semantics alone, because callers and tests depend on their current counts.

Nothing existing changes shape. `countUnconfirmed`, `listImportant`, `listAll` and `readEntity` keep their signatures and results. The new constants are private, and so is the `ContentValues` helper, so nothing leaks to subclasses or callers. The existing activities can adopt the new methods later. None of them has to change now. The Japanese doc-comment style is kept for the new public methods.

A test should insert rows with confirmed 0, 1 and 2, plus one NULL if the schema allows it. It should assert that `markAllConfirmed` returns the number of non-1 rows, that `countUnconfirmed` is then 0, and that `markAllConfirmed` returns 0 when called again. A second case should check that `markConfirmed` returns true once and then false, and false for a missing id. A third should check that `markImportantConfirmed` empties `listImportant` while a non-important unconfirmed row still counts in `countUnconfirmed`.

@@ -4,6 +4,7 @@
  */
 package app.content;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class NewsDao extends EntityRepository<News> {
+    /** confirmed 列で確認済みを表す値 */
+    private static final int CONFIRMED = 1;
+    /** confirmed 列で未確認を表す値 */
+    private static final int UNCONFIRMED = 0;
+
     @Override
     public String getTableName() {
         return News.TABLE_NAME;
@@ -41,7 +47,7 @@
         obj.setImportantFlag(cursor.getInt(i++));
         obj.setFixFlag(cursor.getInt(i++));
         // Any stored value other than exactly 1 reads back as not confirmed.
-        obj.setConfirmed(cursor.getInt(i++)==1);
+        obj.setConfirmed(cursor.getInt(i++)==CONFIRMED);
         return obj;
     }
 
@@ -51,7 +57,7 @@
     public int countUnconfirmed(SQLiteDatabase db) {
         QueryBuilder q = new QueryBuilder();
         q.andWhere("confirmed=?");
-        q.addArg(0);
+        q.addArg(UNCONFIRMED);
         return count(db, q.getWhere(), q.getArgs());
     }
 
@@ -63,7 +69,7 @@
         q.andWhere("important_flag=?");
         q.addArg(1);
         q.andWhere("confirmed=?");
-        q.addArg(0);
+        q.addArg(UNCONFIRMED);
         // Newest publish date first; rows whose important_flag is anything but exactly 1 are left
         // out.
         return query(db, q.getWhere(), q.getArgs(), null, null, News.COLUMN_PUBLISH_DATE + " desc", null);
@@ -77,4 +83,36 @@
         // so with flags 1 and 0 the fixed items sit on top.
         return query(db, null, null, null, null, News.COLUMN_FIX_FLAG + " desc, " + News.COLUMN_PUBLISH_DATE + " desc", null);
     }
+
+    /**
+     * 指定したお知らせを確認済みにする
+     * 未確認だった行を更新した場合のみ true を返す
+     */
+    public boolean markConfirmed(SQLiteDatabase db, long id) {
+        String where = getPrimaryKeys()[0] + "=? and confirmed is not " + CONFIRMED;
+        return db.update(getTableName(), confirmedValues(), where, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 未確認の重要なお知らせをすべて確認済みにし、更新した件数を返す
+     */
+    public int markImportantConfirmed(SQLiteDatabase db) {
+        String where = "important_flag=1 and confirmed is not " + CONFIRMED;
+        return db.update(getTableName(), confirmedValues(), where, null);
+    }
+
+    /**
+     * 未確認のお知らせをすべて確認済みにし、更新した件数を返す
+     */
+    public int markAllConfirmed(SQLiteDatabase db) {
+        // readEntity treats every value but exactly 1 (including NULL) as not confirmed, so all of
+        // those rows are rewritten.
+        return db.update(getTableName(), confirmedValues(), "confirmed is not " + CONFIRMED, null);
+    }
+
+    private static ContentValues confirmedValues() {
+        ContentValues values = new ContentValues();
+        values.put("confirmed", CONFIRMED);
+        return values;
+    }
 }
